When the order is ready to pay, the sample flow passes the selected card to the model as soon as the Stripe session starts. Stripe usually has not reported the customer's data yet, so a saved card arrives as null. The card should be passed on once Stripe has reported, with null meaning only that no card is selected, and repeated payment attempts should reuse the data already reported. The user should see the progress dialog during the wait. If loading fails, the dialog should close, the error appear and a new attempt be possible. Overlapping progress requests should share one dialog.

The problem sits in `setupPaymentSession`. It builds a `PaymentSession`, creates a listener that stores whatever arrives in `mPaymentSessionData`, calls `init`, and if `init` returns true it immediately calls `model.addCard(mPaymentSessionData?.selectedPaymentMethodId)`. The field is written only by `onPaymentSessionDataChanged`, and Stripe normally has to fetch the customer before it calls that. So on the first attempt the value is read before there is anything to read.

Take a customer whose selected method has the id `pm_123`. Under the present lines `readyToPay` emits true, `init` returns true, `mPaymentSessionData` is still null and the model receives `addCard(null)`. A moment later the listener stores data containing `pm_123`, but nothing passes it on. With the new lines the same emission sets `awaitingCard`, the report stores the data, and the model receives `addCard("pm_123")`. That is the whole point of the change.

Null is ambiguous today, because it can mean that no card is selected or that nobody knows yet. I keep calling `addCard` with null when Stripe has reported and the selected id really is null, since the model probably relies on that to handle a customer without a card. What goes away is the second meaning. For that customer the argument is the same as now, and only the moment of the call moves.

A tempting smaller fix is to call `addCard` from every `onPaymentSessionDataChanged`. I reject it because that callback can fire again, for example after `handlePaymentData` processes a new selection, and each report would then hand a card to the model without the user asking to pay. A flag that is set by a payment attempt and cleared by the first report gives one hand-over per wait. Later reports still refresh `mPaymentSessionData`, as they do now.

The order of statements around `init` matters. Stripe may hold a cached customer and call the listener while `init` is still running. If I set `awaitingCard` after `init` returned, that report would be missed and the flow would wait for a second one that may never come. So the flag is set first, and it is cleared again if `init` returns false. In that false case `addCard` is not called and no message appears, which matches the present behaviour.

Repeated emissions of true need a decision as well. Today each one builds another session and overwrites the field without releasing the previous object. With the new lines, an emission during the wait returns early, because the pending report will already serve it. Once data is known, `addSelectedCard` runs at once with the latest reported id, which is the same value a second attempt reads from the field today. No second session is built in that case. I still have to check that the model does not switch to a different Stripe customer between attempts, since a reused session would then be the wrong one.

Failure gets its own path. Now that the hand-over depends on a report, an error before any data must end the wait, otherwise every later attempt would hit the early return. `onError` therefore clears `awaitingCard`, closes the progress and shows the message as before. An error outside a wait only shows the message. The model no longer receives a null card when the customer could not be loaded, and that is intended, because nothing is known about the card at that point.

I do not release the failed session inside its own callback. Stripe may go on to notify the same listener right after `onError`, and tearing the session down in the middle of that is an avoidable risk. Instead, the next attempt finds no data and no wait in progress, calls `onDestroy` on the leftover session and builds a new one. The same route covers a session whose `init` returned false.

Waiting on the network also needs something on screen. The existing dialog is the natural choice, but `showProgress` is public and other screens probably call it for the payment itself. If the card wait simply called `showProgress(false)` when it finished, it could close a dialog that the payment still needs. So I track two reasons separately, `paymentInProgress` and `awaitingCard`, and `closeProgress` dismisses the dialog only when neither holds.

This also settles a weakness in `showProgress`. Calling it twice with true currently creates two dialogs and keeps a reference only to the second, so one false leaves the first on screen. The card wait would make such an overlap more common. With `openProgress` returning early while a dialog is showing, true, true, false ends with nothing on screen. A call with true after the user has dismissed the dialog still opens a new one, because `isShowing` is then false.

The dialog remains cancelable, so Back can close it while `paymentInProgress` is still true. Left alone, that stale flag would stop a later card wait from closing its own dialog. A cancel listener resets the flag. Back does not abandon the card wait itself: the report still reaches the model, and the dialog is not reopened for it, since only a new request opens one.

The `paymentSuccess` observer needs care for the same reason. It calls `showProgress(false)` on any emission, and with the new rule that would leave the dialog up if a card were still awaited. After true the order is paid, so waiting for a card makes no sense, and handing one over afterwards would be wrong. I clear `awaitingCard` before closing the progress in that case. After false or null an ongoing wait keeps its dialog, and the comment there has to say so.

On destruction I clear `awaitingCard` before releasing the session. If the activity is recreated by a rotation, the view model is shared with the new instance, and a late report to the old listener must not add a card next to the one the new instance obtains. `LiveData` redelivers its latest value to a new observer, so if `readyToPay` still holds true, the new activity starts its own wait and shows its own dialog.

Tests should use a fake or mocked session whose listener can be driven by hand. They should pin that `addCard` is not called before the first report, that it is then called once with `pm_123`, that a second report does not call it again, and that a report delivered inside `init` still counts. They should also cover a report with a null id, an error followed by a second attempt, a second attempt after data is known, and a success arriving during the wait. For the dialog, the overlapping calls and a card wait that ends while the payment is still in progress are the cases most likely to regress.

@@ -2,7 +2,8 @@
  * Runs the sample-sending flow. On first creation it adds SendSampleFragment using the sample and
  * contact extras from the intent. After that, onItemClicked swaps fragments as the user moves
  * through the flow. Three SendSampleViewModel LiveData drive payment: readyToPay builds a Stripe
- * PaymentSession, googlePay starts GooglePayManager.pay, and paymentSuccess empties the back stack
+ * PaymentSession and adds the card it reports, googlePay starts GooglePayManager.pay, and
+ * paymentSuccess empties the back stack
  * and shows the success screen. Activity results go to both the Google Pay manager and the payment
  * session, and onDestroy releases both along with the progress dialog.
  */
@@ -53,6 +54,13 @@
 
     private lateinit var googlePayManager: GooglePayManager
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the start of a payment session until Stripe reports its data or an error; the first
+     * report in that time hands the selected card to the model.
+     */
+    private var awaitingCard = false
+    /** The last request made through showProgress, unless the user has closed the dialog since. */
+    private var paymentInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +88,13 @@
                     .commit()
         }
 
-        // Any emission hides the progress dialog, including false or null; only true moves on to
-        // the success screen.
+        // Any emission ends the payment progress, including false or null; only true moves on to
+        // the success screen. A paid order needs no card, so true also ends the wait for one; after
+        // false or null the dialog stays open while a card is still awaited.
         model.paymentSuccess.observe(this, Observer { success ->
+            if (success == true) {
+                awaitingCard = false
+            }
             showProgress(false)
             if (success == true) {
                 model.resetSuccess()
@@ -96,7 +108,8 @@
         }
         )
 
-        // A new PaymentSession is built each time true arrives; null and false are ignored.
+        // Each true asks for the selected card, and a PaymentSession is built only while none has
+        // reported data; null and false are ignored.
         model.readyToPay.observe(this, Observer { readyToPay ->
             if (readyToPay == true) {
                 setupPaymentSession()
@@ -181,27 +194,57 @@
     }
 
     /**
-     * Once init succeeds, addCard receives the selected payment method id, or null if the listener
-     * has not yet delivered session data.
+     * Gives the model the selected card once Stripe has reported session data. The first call starts
+     * the session and waits for that report, calls during the wait add nothing, and later calls use
+     * the data already reported.
      */
     private fun setupPaymentSession() {
+        if (awaitingCard) {
+            return
+        }
+        if (mPaymentSessionData != null) {
+            addSelectedCard()
+            return
+        }
+        // A session that gave no data and is no longer awaited is replaced by a new one.
+        mPaymentSession?.onDestroy()
         mPaymentSession = PaymentSession(this).also {
             val listener = object : PaymentSession.PaymentSessionListener {
                 override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    // Ending the wait lets the next attempt start a new session.
+                    if (awaitingCard) {
+                        awaitingCard = false
+                        showProgress(false)
+                    }
                     showError(errorMessage)
                 }
 
                 override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
                     mPaymentSessionData = data
+                    if (awaitingCard) {
+                        addSelectedCard()
+                    }
                 }
             }
-            if (it.init(listener, PaymentSessionConfig.Builder().build())) {
-                model.addCard(mPaymentSessionData?.selectedPaymentMethodId)
-            }
-        }
+            // Set before init, since the listener may report while init is still running.
+            awaitingCard = true
+            if (!it.init(listener, PaymentSessionConfig.Builder().build())) {
+                awaitingCard = false
+            }
+        }
+        if (awaitingCard) {
+            openProgress()
+        }
+    }
+
+    /** Ends the wait and passes on the reported card; a null id means that none is selected. */
+    private fun addSelectedCard() {
+        awaitingCard = false
+        closeProgress()
+        model.addCard(mPaymentSessionData?.selectedPaymentMethodId)
     }
 
     /**
@@ -216,15 +259,31 @@
      * @param show параметр видимости
      */
     fun showProgress(show: Boolean) {
-        // Each call with true builds a new dialog and overwrites the field, so a later false
-        // dismisses only the most recent one; setCancelable(true) also lets Back close it.
+        paymentInProgress = show
         if (show) {
-            progressDialog = ProgressDialog(this).also {
-                it.setMessage(LocalizationManager.translate(getString(R.string.payment_progress)))
-                it.setCancelable(true)
-                it.show()
-            }
-        } else if(!show) {
+            openProgress()
+        } else {
+            closeProgress()
+        }
+    }
+
+    /** Opens the dialog unless it is already showing; setCancelable(true) also lets Back close it. */
+    private fun openProgress() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = ProgressDialog(this).also {
+            it.setMessage(LocalizationManager.translate(getString(R.string.payment_progress)))
+            it.setCancelable(true)
+            // Otherwise a payment dialog closed with Back would keep a later card wait's dialog open.
+            it.setOnCancelListener { paymentInProgress = false }
+            it.show()
+        }
+    }
+
+    /** Dismisses the dialog once neither the payment nor the wait for a card needs it. */
+    private fun closeProgress() {
+        if (!paymentInProgress && !awaitingCard) {
             progressDialog?.dismiss()
         }
     }
@@ -268,6 +327,8 @@
     override fun onDestroy() {
         super.onDestroy()
         googlePayManager.clear()
+        // A late report must not add a card to a model that a recreated activity now uses.
+        awaitingCard = false
         mPaymentSession?.onDestroy()
         progressDialog?.dismiss()
     }
